The file records can only be handled one at a time or wiped all together. There is no way to list, count or clear the records of a single folder. When a file is renamed or moved on the server, the local record has to be rebuilt by hand, and that can silently leave two records with the same name and folder, which the single-row readers cannot tell apart.

I want folder-level listing, counting and clearing, limited to one exact folder. I also want records to be renamed or moved in place without losing their other columns. A rename or move onto a name and folder that already exist should be refused rather than creating a duplicate.

This class reaches one table through one provider URI, searchInfoUri, and identifies a record by filename plus referencefolder. Every WHERE clause is assembled by hand with DatabaseUtils.sqlEscapeString. The header comment describes two kinds of method. Readers pick the first matching row and fall back to a default. Writers report the provider's row count, or turn it into a boolean. The operations cover single records, a type-wide count, a thumbnail listing, and deleteAll, which passes a null selection and so empties the whole table.

What is missing is anything scoped to one folder. A screen that shows or refreshes the contents of "/Photos" has two choices today. It can clear everything with deleteAll, which the search screen does, or it can delete record by record. It also has no way to ask how many records a folder holds, or to get a cursor over just that folder.

Renames and moves have the same gap. Keeping a record when its file changes name means rewriting the filename or referencefolder column of that one row. The header promises that single-record readers only ever look at the first match. So a sequence that ends with two rows named "a.jpg" in "/Photos" leaves the readers returning whichever row the provider yields first, with no warning. That is the real hazard, and it is why I want an explicit rename and move that refuse to create a second row with the same name and folder.

The folder operations should match referencefolder exactly, never by prefix. A prefix match with LIKE would need escaping of % and _ in folder names. It would also need an assumption about how subfolder paths are written, such as trailing slashes or a root "/", and nothing in this class establishes that convention. Exact equality follows the same rule the class already uses for single records. It means "/Photos" never touches "/Photos/2020", and I will say so in the comments.

I will add two private builders, recordWhere(folder, fileName) and folderWhere(folder), and have the new methods use them. recordWhere produces exactly the string that deleteFile builds inline today: filename, escaped, then AND referencefolder, escaped. I am not rewriting the existing methods to use these builders. That would be churn outside the purpose, and it would risk disturbing methods whose argument order already differs, such as getLastModified(filename, folder) against deleteFile(folder, fileName). All new public methods take the folder first, the same as deleteFile.

deleteFolder(folder) mirrors deleteFile and returns the provider's delete count. countInFolder(folder) returns an int rather than the String that countByType returns. countByType's "0" string is awkward, and a new method has no compatibility reason to copy it. countInFolder asks only for BaseColumns._ID, since nothing but getCount is read, and it closes the cursor in finally like the single-record readers. A failed query or a null cursor leaves it at 0.

getFolderCursor(folder) follows getThumbnailCursor closely. It uses a null projection so callers get every column, and the same sort: filetype in default order, then filename with COLLATE NOCASE ascending. It catches only SQLException and returns null on failure. The caller owns the cursor and must close it. Using the same order lets a folder view reuse whatever adapter already consumes the thumbnail cursor.

hasFile(folder, fileName) is public because it is useful on its own, and the rename and move checks both depend on it. It queries only _ID with recordWhere and returns true when at least one row matches exactly. Unlike updateFileIgnoreCase, it does no case folding.

renameFile(folder, oldName, newName) first handles the identity case. If oldName equals newName, the check for an existing target would otherwise see the record itself and refuse. So in that case it simply reports whether the record exists. Otherwise it refuses when hasFile(folder, newName) is true. If not, it updates only the filename column through a fresh ContentValues. Every other column stays as stored, because an update touches only the columns it is given. moveFile(fromFolder, toFolder, fileName) is the same shape but writes referencefolder instead.

Take a first example: one row ("/Photos", "a.jpg") and no "b.jpg" in the table. renameFile("/Photos", "a.jpg", "b.jpg") finds no "b.jpg". The update matches one row and it returns true. Afterwards hasFile("/Photos", "a.jpg") is false and hasFile("/Photos", "b.jpg") is true. countInFolder("/Photos") stays 1 throughout.

Now suppose both "a.jpg" and "b.jpg" exist in "/Photos". The same rename call returns false and leaves the table untouched. Before this change, the only way to get the same effect was a hand-written update setting filename to "b.jpg", which would have succeeded and produced two "b.jpg" rows. After that, reading "b.jpg" would return whichever row came first.

A rename that changes only case, from "photo.jpg" to "Photo.jpg", goes through. The exact-match hasFile finds no "Photo.jpg" unless one already exists as a separate row. That is consistent with the exact comparison used everywhere except updateFileIgnoreCase. moveFile("/Photos", "/Photos", "a.jpg") returns true when the row exists and false otherwise, without writing anything.

There are edge cases I accept rather than hide. hasFile swallows exceptions and returns false. If the existence query itself fails, the rename or move goes ahead, and the update will probably fail the same way and throw, since nothing around it catches the exception. The check and the update are also two separate provider calls, so a concurrent insert between them could still create a duplicate. Preventing that fully would need a unique constraint in the provider, which this class does not own. And when several rows already share the old name and folder, the update renames all of them, in line with updateFile, which also updates every match.

The header comment needs mending, since it now understates the class. "Readers read only the first matching row" no longer covers the count and cursor methods. The list of failure defaults gains 0 and false. I will also note the exact-folder scoping and the no-overwrite rule. Existing methods, their return values and their defaults are unchanged. The lines that insert records, clear the table and fetch the thumbnail cursor compile and behave exactly as before.

A test should seed rows in "/Photos", "/Photos/2020" and "/Docs". It should then check that deleteFolder("/Photos") removes only the first folder's rows, and that countInFolder and getFolderCursor agree on the count and the order. It should check that renameFile and moveFile return false onto an occupied target, leave both rows intact, and return true for the identity case only when the row exists. A successful move should preserve every column other than the one it changes, which can be confirmed by comparing getFileInfo before and after.

@@ -2,10 +2,13 @@
  * Reads and changes file records through the content resolver, all on the single provider URI
  * searchInfoUri. A record is identified by its filename plus its referencefolder, and each WHERE
  * clause is built by quoting values with DatabaseUtils.sqlEscapeString and passing no selection
- * arguments. Readers open a cursor, read only the first matching row and close it in finally.
- * Errors are caught, so a failed read returns a default instead of throwing: null, an empty string
- * or "0", depending on the method. Writers return the provider's row count or turn it into a
- * boolean.
+ * arguments. Single-record readers open a cursor, read only the first matching row and close it in
+ * finally. Errors are caught, so a failed read returns a default instead of throwing: null, an
+ * empty string, "0", 0 or false, depending on the method. Writers return the provider's row count
+ * or turn it into a boolean.
+ * Besides single records, the records of one folder can be listed, counted or deleted; these match
+ * referencefolder exactly, so subfolders are left alone. A record can also be renamed or moved in
+ * place, and a rename or move never creates a second record with the same name and folder.
  */
 package app.util;
 
@@ -30,6 +33,23 @@
 	public FileDatabase(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * WHERE clause matching one record by file name and folder, both compared exactly.
+	 */
+	private String recordWhere(String folder, String fileName) {
+		return "filename" + "=" + DatabaseUtils.sqlEscapeString(fileName)
+				+ " AND " + "referencefolder" + "="
+				+ DatabaseUtils.sqlEscapeString(folder);
+	}
+
+	/**
+	 * WHERE clause matching every record stored directly in the folder; records of its subfolders
+	 * carry a different referencefolder and are not matched.
+	 */
+	private String folderWhere(String folder) {
+		return "referencefolder" + "=" + DatabaseUtils.sqlEscapeString(folder);
 	}
 
 	/**
@@ -58,6 +78,18 @@
 	}
 
 	/**
+	 * deleting every file record stored directly in the folder.
+	 * 
+	 * @return deleted filecount
+	 */
+	public int deleteFolder(String folder) {
+		// Only rows whose referencefolder equals folder go; records of its subfolders and of other
+		// folders stay, unlike deleteAll, which empties the whole table.
+		return context.getContentResolver().delete(
+				MyIDriveOnlineProvider.searchInfoUri, folderWhere(folder), null);
+	}
+
+	/**
 	 * counting the file type.
 	 * 
 	 * @return count value
@@ -82,6 +114,31 @@
 		cursor.close();
 		if (size > 0) {
 			count = size + "";
+		}
+		return count;
+	}
+
+	/**
+	 * counting the file records stored directly in the folder.
+	 * 
+	 * @return number of records, 0 when none match or the query fails
+	 */
+	public int countInFolder(String folder) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			// Only the _ID column is asked for, since nothing but the row count is read.
+			String[] columns = { BaseColumns._ID };
+			cursor = context.getContentResolver().query(
+					MyIDriveOnlineProvider.searchInfoUri, columns,
+					folderWhere(folder), null, null);
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		return count;
 	}
@@ -315,6 +372,25 @@
 	}
 
 	/**
+	 * get the records stored directly in a folder.
+	 * 
+	 * @return cursor over the folder's records, or null if the query fails
+	 */
+	public Cursor getFolderCursor(String folder) {
+		Cursor cursor = null;
+		try {
+			// Same order as getThumbnailCursor: filetype first, then filename ignoring case. The
+			// caller owns the returned cursor and must close it.
+			cursor = context.getContentResolver().query(
+					MyIDriveOnlineProvider.searchInfoUri, null,
+					folderWhere(folder), null,
+					"filetype" + " ," + "filename" + " COLLATE NOCASE ASC");
+		} catch (SQLException e) {
+		}
+		return cursor;
+	}
+
+	/**
 	 * insert file into db
 	 */
 	public void insertFile(ContentValues value) {
@@ -348,6 +424,30 @@
 		}
 		// True only when at least one row has hasthumbnail='Y'.
 		return count <= 0 ? false : true;
+	}
+
+	/**
+	 * check whether a record exists for the file name in the folder.
+	 * 
+	 * @return true if at least one record matches exactly, false if none does or the query fails
+	 */
+	public boolean hasFile(String folder, String fileName) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			String[] columns = { BaseColumns._ID };
+			cursor = context.getContentResolver().query(
+					MyIDriveOnlineProvider.searchInfoUri, columns,
+					recordWhere(folder, fileName), null, null);
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return count > 0;
 	}
 
 	/**
@@ -391,4 +491,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * renames a file record inside its folder, keeping all its other columns.
+	 * 
+	 * @return true if the record was renamed, false if it does not exist or the new name is taken
+	 */
+	public boolean renameFile(String folder, String oldName, String newName) {
+		// Renaming to the same name changes nothing; it succeeds as long as the record exists.
+		if (oldName.equals(newName)) {
+			return hasFile(folder, oldName);
+		}
+		// Refused rather than leaving two records with the same name and folder, which the
+		// single-row readers could not tell apart.
+		if (hasFile(folder, newName)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("filename", newName);
+		int result = context.getContentResolver().update(
+				MyIDriveOnlineProvider.searchInfoUri, values,
+				recordWhere(folder, oldName), null);
+		return result > 0;
+	}
+
+	/**
+	 * moves a file record to another folder, keeping its name and all its other columns.
+	 * 
+	 * @return true if the record was moved, false if it does not exist or the target folder
+	 *         already holds a record with that name
+	 */
+	public boolean moveFile(String fromFolder, String toFolder, String fileName) {
+		if (fromFolder.equals(toFolder)) {
+			return hasFile(fromFolder, fileName);
+		}
+		if (hasFile(toFolder, fileName)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("referencefolder", toFolder);
+		int result = context.getContentResolver().update(
+				MyIDriveOnlineProvider.searchInfoUri, values,
+				recordWhere(fromFolder, fileName), null);
+		return result > 0;
+	}
 }
